When the Aquaman armor tick goes wrong, it fails silently or with no context. An entity dependency that is present but null is skipped without a word. One of the wrong type throws a bare cast exception from inside the player tick. If an Aquaman piece was never registered, no worn stack ever matches it and its flag stays false, with nothing to explain why. Any exception during the tick reaches the tick handler with no sign of which procedure or player caused it. Each of these cases should leave a clear, specific message in the log.

Today `executeProcedure` looks at the "entity" dependency in one way only. When `dependencies.get("entity")` is null, it warns "Failed to load dependency entity for procedure ArmorTick65!" if the key is absent. If the key is present but maps to null, it returns without saying anything, as the comment above that check admits. Right after the null check it does a plain `(Entity)` cast. A caller that puts something else under "entity" therefore gets a ClassCastException instead of a message that names the procedure and the key.

Between these two behaviours, a null entity is the case most likely to puzzle someone. A caller that builds the map by hand and passes an unset variable gets no flags and no effects, and the log says nothing. I want three cases, each with its own message: absent key, present-but-null value, and wrong type. All three still end in a plain return before any persistent-data flag is touched. The absent-key message keeps its exact wording, so anything that searches the log for it still finds it.

For the wrong type, I could leave the cast and catch ClassCastException around it. An `instanceof Entity` test on the raw value says the same thing directly, though, and it lets the message name the actual class through `getClass().getName()`. That is the detail someone debugging a bad map needs. So I read the value once into a local `Object`, test it, and cast only after the test passes.

Here is what that looks like for two inputs. With "entity" mapped to null, the method now returns after logging "Dependency entity for procedure ArmorTick65 is null!", where before it returned in silence. With "entity" mapped to a `java.lang.String`, it used to throw on the cast. It now logs "Dependency entity for procedure ArmorTick65 is not an Entity but java.lang.String!" and returns. A real player passes the `instanceof` test, so the normal tick path does exactly what it did before.

The second weakness is in the armor comparisons. Each slot is checked with `func_77973_b() == AquamanItem.boots` (and `legs`, `body`). These fields are probably filled in during item registration. If one stays null, the comparison is false for every stack, because an empty slot yields `ItemStack.field_190927_a`, whose item is not null either. So the flag for that piece is written false on every tick and its effects never apply, and nothing in the log points at the cause. I add a check for null pieces that logs once and names the missing ones.

The "once" matters, because this code runs on every END phase of every player. Logging the missing pieces each tick would bury everything else in the log. A private static boolean records that the report has been made. I considered returning early when a piece is missing. That would stop the other pieces' flags from updating and leave stale true values behind. So after the report the procedure carries on exactly as it does now, and the pieces that are registered still work.

The third gap is in `GlobalTrigger.onPlayerTick`. Anything that throws inside `executeProcedure` goes straight into Forge's tick event handling. The trace it produces names the procedure class, but not which player was being ticked. I wrap the call in a try/catch on RuntimeException and log an error. The message names the procedure, the entity through its own string form, and the exception. Then I rethrow the same exception. Swallowing it would turn a crash into quiet, repeated failures every tick, and it would change what the handler sees today. Rethrowing keeps that behaviour and only adds context in front of it. Catching only RuntimeException means checked exceptions need no thought, since none can come out of this method anyway.

I use `SupersuitMod.LOGGER.error` for the failed tick and the missing items, and keep `warn` for the dependency problems. A bad dependency map is a caller mistake that the procedure simply skips. Broken registration and a failure in the middle of a tick are more serious and should stand out. The logger is already used here through `warn`, and `error` with a String is part of the same logging API.

Some comments have to follow the code. The comment above the entity check says an explicit null returns quietly. That becomes false, so I replace it with one that describes the three reported cases. The file header lists what the procedure does. I add a sentence there about the dependency checks, the one-time report of missing pieces, and the log-and-rethrow in the tick handler. The END-phase comment in `onPlayerTick` stays true as it is.

There are a few edge cases. A map with "entity" bound to a non-living Entity still passes the new checks. It goes through the existing `ItemStack.field_190927_a` path and gets all three flags set false, as now. The missing-item report also runs when the dependency is fine but registration failed. Since the static flag is set before logging, a second player or the next tick does not repeat it. The static flag is never reset. A later successful registration in the same session would not need a report anyway, and a new session starts with the flag false again.

A test should pin down a few things. An absent "entity" key still produces the original warning text. An explicit null produces the new null message and leaves the persistent data untouched. A non-Entity value such as a String produces the type message with `java.lang.String` in it and throws nothing. With all three `AquamanItem` pieces registered, a player wearing all of them still ends the tick with "aquaman", "aquaman1" and "aquaman2" true, and no error is logged. Finally, an exception raised inside `executeProcedure` still propagates out of `onPlayerTick` unchanged after the error line is logged.

@@ -3,7 +3,9 @@
  * set; the head slot is never examined. GlobalTrigger builds a dependency map from the player and
  * hands it to executeProcedure, which uses only the entity. A matching piece grants its effects
  * and sets its persistent-data flag ("aquaman", "aquaman1" or "aquaman2") to true. A missing piece
- * sets that flag to false, so the flags follow the gear tick by tick.
+ * sets that flag to false, so the flags follow the gear tick by tick. An absent, null or non-Entity
+ * "entity" dependency is logged and skipped, an unregistered AquamanItem piece is reported once,
+ * and any failure during the tick is logged with the player before it is rethrown.
  */
 package net.mcreator.supersuit.procedures;
 
@@ -24,6 +26,10 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class ArmorTick65Procedure {
+	// Set once the missing AquamanItem pieces have been reported, so the report is not repeated
+	// on every player tick.
+	private static boolean missingArmorReported = false;
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
@@ -43,20 +49,43 @@
 				dependencies.put("world", world);
 				dependencies.put("entity", entity);
 				dependencies.put("event", event);
-				executeProcedure(dependencies);
+				try {
+					executeProcedure(dependencies);
+				} catch (RuntimeException e) {
+					// Name the procedure and the player before the failure reaches the tick
+					// handler, then let it continue as it did before.
+					SupersuitMod.LOGGER.error("Procedure ArmorTick65 failed for " + entity + ": " + e);
+					throw e;
+				}
 			}
 		}
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// An explicit null for "entity" returns quietly; only an absent key logs the warning
-		// before returning.
-		if (dependencies.get("entity") == null) {
+		// An absent key, an explicit null and a value that is not an Entity each log their own
+		// warning, and the procedure then returns without touching any flag.
+		Object entityDependency = dependencies.get("entity");
+		if (entityDependency == null) {
 			if (!dependencies.containsKey("entity"))
 				SupersuitMod.LOGGER.warn("Failed to load dependency entity for procedure ArmorTick65!");
+			else
+				SupersuitMod.LOGGER.warn("Dependency entity for procedure ArmorTick65 is null!");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
+		if (!(entityDependency instanceof Entity)) {
+			SupersuitMod.LOGGER.warn("Dependency entity for procedure ArmorTick65 is not an Entity but "
+					+ entityDependency.getClass().getName() + "!");
+			return;
+		}
+		Entity entity = (Entity) entityDependency;
+		// A piece that was never registered matches no stack, so its flag would stay false with no
+		// hint why. Report the missing pieces once and carry on with the ones that exist.
+		if (!missingArmorReported && (AquamanItem.boots == null || AquamanItem.legs == null || AquamanItem.body == null)) {
+			missingArmorReported = true;
+			SupersuitMod.LOGGER.error("Procedure ArmorTick65 cannot match the Aquaman armor, missing item(s):"
+					+ (AquamanItem.boots == null ? " boots" : "") + (AquamanItem.legs == null ? " legs" : "")
+					+ (AquamanItem.body == null ? " body" : "") + "; their flags will stay false!");
+		}
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a))
 				.func_77973_b() == AquamanItem.boots) {
 			// The boots add only field_76424_c, for 60 ticks (3 seconds at 20 ticks per second) at
